Changing the background image leaves a file behind each time. The picture is compressed into the app cache directory and uploaded, but the compressed copy is never deleted, so the app's storage use grows with every change until the system or the user clears the cache. The copy should be deleted once its upload has ended, whether the upload succeeded or failed, and also when no upload can be started. The user's own picture must never be deleted, including when it is small enough to be uploaded uncompressed. What the user sees should stay as it is.

Today `changeUserBackground` has Luban compress the chosen image into `App.instanceX.cacheDir`, and `onSuccess` passes `file.absolutePath` to `afterCompression`. From there the path is only used as the argument of `uploadFile`. The success callback goes on with `netUrl`, and the failure callback is the shared `error` handler, which shows "change bg fail". Neither of them touches the local file again, so the compressed copy has no further use after the upload but stays on disk. Android may clear a cache directory when storage runs low, but that is no reason to leave a known temporary file there after every change.

The obvious fix, calling `file.delete()` after the upload, is dangerous. The comment on `ignoreBy(100)` says that Luban skips images under 100 KB, and for a skipped image the file handed to `onSuccess` is most likely the original rather than a copy. Deleting it would remove a picture from the user's gallery. The `onError` branch has a similar trap, because it uploads `url` itself. The code that starts the upload therefore has to know whether the file is ours to delete, and a bare path string does not tell it that.

I give `afterCompression` a second parameter of type `File?`, which holds the copy to delete, or null when the user's own file is being uploaded. `onError` passes null. `onSuccess` passes the result of a small helper that compares the absolute path of Luban's file with that of `url`, and returns null when they are equal. I prefer this to checking whether the file lies in the cache directory, because a picker or crop screen could itself hand over a picture stored there, and that picture is not this presenter's to remove.

Take `url` as `/storage/emulated/0/DCIM/a.jpg`. If Luban writes `1700000000000.jpg` into the cache directory, the present code uploads that file and leaves it there. With the new code the two paths differ, so the copy is passed along and is deleted when either upload callback runs. If the picture is only 60 KB and Luban returns `/storage/emulated/0/DCIM/a.jpg` itself, the paths are equal, the helper returns null, and the picture is uploaded but left in place, as it is now.

The deletion belongs at the end of the upload, not at the end of the whole background change. Once `uploadFile` reports a `netUrl`, the server has the image, and `changeUserBg` needs only that URL. Deleting at the top of the success callback covers both outcomes of `changeUserBg` with a single call. The upload's failure callback deletes the copy and then calls `error(msg)`, so the user still gets the same text. `changeUserBg` keeps `error` as its failure handler unchanged.

There is one more path. Compression is asynchronous, so `mModel` may already be null when it finishes, probably because the view has been detached. The safe call then skips the upload and neither callback ever runs. I check for that case before the upload and delete the copy there. If the presenter is detached while an upload is running, the request is perhaps cancelled without a callback, and the copy would then remain. That depends on the model and the base presenter and still has to be checked.

A failed deletion should not disturb the user, since the background change itself is unaffected. The deleting helper therefore accepts null, ignores a file that is already gone, and only logs through `printLogError` when `delete()` returns false. `changeUserBackground(url: String)` keeps its signature, and `MyFragment` only constructs the presenter, so no caller has to change.

A test should pin down that a compressed copy is gone after a successful upload and after a failed one, and that the failure still leads to `showError("change bg fail")`. The most important case is the one where Luban returns the original path: the file must still exist after the upload. The `onError` fallback deserves the same check, because it also uploads the user's own picture.

@@ -2,7 +2,8 @@
  * Loads the user's profile and changes the user's background image. The profile is shown from the
  * local cache first and then from the network. A new background image is compressed, uploaded, and
  * its returned URL is sent as the new background and written into the cached user. Each successful
- * path refreshes the view through loadUserDataSuccess.
+ * path refreshes the view through loadUserDataSuccess. The compressed copy of a background image is
+ * deleted once its upload has ended; the user's own image is never deleted.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -54,10 +55,17 @@
             mView?.showError("change bg fail")
         }
         // Takes a local image path, uploads it, then sends the returned network URL as the new
-        // background.
-        val afterCompression: (String) -> Unit = { bgUrl ->
+        // background. The second argument is the compressed copy to delete once the upload has
+        // ended, or null when the user's own image is the one being uploaded.
+        val afterCompression: (String, File?) -> Unit = { bgUrl, compressedCopy ->
+            if (mModel == null) {
+                // Nothing will be uploaded, so no callback would delete the copy.
+                deleteCompressedCopy(compressedCopy)
+            }
             // 压缩成功图片之后上传服务器
             mModel?.uploadFile(bgUrl, "header", { netUrl ->
+                // Only netUrl is needed from here on, even if the background change fails.
+                deleteCompressedCopy(compressedCopy)
                 mModel?.changeUserBg(netUrl, {
                     val userInfo = getUserInfoCache()
                     //修改本地的用户信息的BGUrl
@@ -69,7 +77,10 @@
                         mView?.loadUserDataSuccess(getUserInfoCache()!!)
                     }
                 }, error)
-            }, error)
+            }, { msg ->
+                deleteCompressedCopy(compressedCopy)
+                error(msg)
+            })
         }
         val targetDir = App.instanceX.cacheDir
         // Compresses into the app cache directory; ignoreBy(100) lets Luban skip images under 100
@@ -85,7 +96,7 @@
 
                     override fun onSuccess(file: File) {
                         "压缩成功".printLogError()
-                        afterCompression(file.absolutePath)
+                        afterCompression(file.absolutePath, compressedCopyOf(url, file))
                     }
 
                     // If compression fails, the original image at url is uploaded instead, so the
@@ -93,9 +104,27 @@
                     override fun onError(e: Throwable?) {
                         "压缩失败了:${e?.message}".printLogError()
                         //压缩失败了直接把原图上传了吧
-                        afterCompression(url)
+                        afterCompression(url, null)
                     }
                 })
                 .launch()
     }
+
+    /**
+     * 如果result是压缩生成的新文件则返回它，如果是用户的原图则返回null
+     */
+    private fun compressedCopyOf(originalPath: String, result: File): File? {
+        // Luban can hand back the original file when it skips a small image.
+        val isOriginal = result.absolutePath == File(originalPath).absolutePath
+        return if (isOriginal) null else result
+    }
+
+    /**
+     * 删除压缩生成的临时图片
+     */
+    private fun deleteCompressedCopy(copy: File?) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            "压缩图片删除失败:${copy.absolutePath}".printLogError()
+        }
+    }
 }
